The right-click tests find the mob or saber they check by its place among everything alive in the world: the first of its class, or the last entity of all. A leftover from elsewhere can be mistaken for the result, and a click that brings two mobs instead of one passes unnoticed. Each of these checks should look at exactly what its own click brought, and fail when that is nothing or more than one. Using up a stack of two eggs while the first mob is still alive should be covered too, for the dust blaze egg and for every spawn egg.

The lookup behind these tests is `spawned`, which walks `world.field_72996_f` and keeps every live instance of a class. It has no notion of when an entity arrived, so the tests fall back on position in the list. The saber test and the dust blaze test take `get(0)`, the earliest one alive, and the spawn egg loop takes the last element of `spawned(Entity.class)`. All three are guesses about which entity the click produced.

The file's opening comment says the tests use areas far apart so that each one's mobs stay separate. That helps with mobs meeting each other, but it does nothing for the lookup, because the scan covers the whole world whatever the coordinates. If the world is shared between tests, which the comment suggests, a test that fails before its clean-up lines can leave a live mob behind, and the next `get(0)` picks it up.

The dust blaze case shows this well. Say one live blaze is already in the world when the egg is used at x 3120.5. The list then holds the old blaze followed by the new one, and `get(0)` gives the old one. If that one also stands at 3120.5, the position check passes without looking at the new blaze at all. If it stands elsewhere, the check fails and blames the wrong mob.

The spawn egg loop has the mirror problem. Suppose one click hatches two mobs of the same class at y 65. The present lines take the last, see 65.0, record its class and kill it, so the loop goes on as if all were well while the other stays alive. Suppose instead a click hatches nothing: the last live entity is then something unrelated, and if that one stands at y 65 the loop calls `func_70106_y` on it. Only the class list compared at the end would show that something went wrong, well away from the click that caused it.

What the tests really want to ask is which entities are here now that were not here before the click. So I take the result of `spawned(Entity.class)` just ahead of the click and subtract it afterwards. `spawnedSince` does the subtraction for one class and keeps the world's order, and `onlyNew` insists that exactly one remains and returns it. With one old blaze and one new, `onlyNew` returns the new one. With two mobs hatched by a single click it fails with a count of 2 where 1 is expected, and with none it fails with 0.

The comment about separate areas points to another way, which is to filter by distance from the player. I decide against it. A saber moves, so a radius that suits the egg tests would need different treatment for it, and two mobs spawned at the same spot would still be indistinguishable. A leftover from an earlier test at the same coordinates would slip through as well. Comparing with what was there before needs no radius and no assumption about where things land.

Killing everything before each test is also possible, but it would touch entities the tests do not own, perhaps the player itself. It would also hide the fact that a test left something behind. I prefer a lookup that tolerates strangers and changes nothing in the world.

The subtraction uses `removeAll`, so it depends on how entities compare for equality. Two distinct live entities should never be equal, whether they compare by identity or by an id of their own, so I expect this to hold; the test with two blazes at once also exercises it directly, because an equality that confused them would leave nothing new after the second egg. The snapshot is a separate list that `spawned` builds on each call, so later arrivals do not creep into it.

Timing matters for where the snapshot is taken. It has to come before `useItem` or `rightClickBlock` and after any earlier spawn in the same test, with no ticking in between, so that nothing but the click can account for the difference. In the saber test the stack goes into slot 3, the snapshot follows, then the throw. The lookup still happens before `tick(10)`, so the saber whose flight and return are checked is certainly the one just thrown.

With that in place, a case the old lookup could not express becomes easy: two mobs alive together from the same stack. The present dust blaze test uses one egg out of two and confirms that one is left, but never uses the second. The new case uses both, expects the slot to be empty afterwards, checks that the second blaze also stands at 3120.5, and compares everything new since the start with the first and second blaze in that order. Under `get(0)` the second lookup would simply have returned the first blaze again.

The spawn egg gets the same treatment for every key in `EntityList.field_75627_a`. A stack of two is clicked twice on the top of the stone; the slot should hold one egg after the first click and be empty after the second, each click should bring exactly one entity, and both should be of the same class. I reuse the block at 3140, 64, 3140, which the existing test already clicks, so no new assumption about the terrain comes in. The y of 65.0 is checked for the second mob, where the first one already occupies the spot.

One thing I rely on is that no egg brings a companion, such as a rider, because in the spawn egg loops `onlyNew` looks at `Entity` and not at a particular class. The existing loop treats each click as bringing one mob, so this is probably the intended rule, but it still has to be checked by running the tests. For the dust blaze and the saber the lookup stays limited to their own class, as it is now.

No check gives way for any of this: the position, slot and class assertions remain, and the three lookups gain a count they did not have. Both new cases kill their mobs at the end, as the existing ones do, so later whole-world lookups are not disturbed. The opening comment has to explain that distance alone does not separate the lookups, and the remark that the last live entity is taken to be the hatched one has to go, since it no longer describes the loop.

@@ -3,7 +3,8 @@
  * using the `world`, `player` and `tick` inherited from ModTest. Each test puts a stack in a
  * player slot, calls `useItem` or `rightClickBlock`, and then checks the slot, the entities found
  * by `spawned`, and their positions after ticking. The tests use areas far apart, so each one's
- * mobs stay separate.
+ * mobs do not meet. The lookups scan the whole world, though, so a test that wants the entity its
+ * own click brought notes what was alive before the click and asks `onlyNew` for the difference.
  */
 package com.welnovo;
 
@@ -37,6 +38,27 @@
 		return l;
 	}
 
+	/**
+	 * The live instances of `c` that are not in `before`, in the world's order. `before` is what
+	 * `spawned(Entity.class)` gave ahead of a click, so whatever was already about, from this test
+	 * or from another one, is left out.
+	 */
+	private <T> List<T> spawnedSince(List<Entity> before, Class<T> c) {
+		List<T> l = spawned(c);
+		l.removeAll(before);
+		return l;
+	}
+
+	/**
+	 * The one live `c` that is not in `before`. Fails when there is none, and also when there are
+	 * several, so a click that brings two mobs does not pass for one that brings a single mob.
+	 */
+	private <T> T onlyNew(List<Entity> before, Class<T> c) {
+		List<T> l = spawnedSince(before, c);
+		assertEquals("new " + c.getSimpleName() + " among " + l, 1, l.size());
+		return l.get(0);
+	}
+
 	@Test
 	public void nanoSaberIsThrownAndComesBackToItsSlotWithItsDamage() {
 		// a player whose save holds no saber slot yet loads as well
@@ -47,10 +69,11 @@
 		player.field_71071_by.field_70461_c = 3;
 		// The stack leaves with damage 100 and comes back with 104.
 		player.field_71071_by.func_70299_a(3, new ItemStack(WelnoVo.NanoSaber, 1, 100));
+		List<Entity> before = spawned(Entity.class);
 		player.useItem();
 		// While the saber flies, the slot it was thrown from stays empty.
 		assertNull(player.field_71071_by.func_70301_a(3));
-		EntityNanoSaber saber = spawned(EntityNanoSaber.class).get(0);
+		EntityNanoSaber saber = onlyNew(before, EntityNanoSaber.class);
 		tick(10);
 		assertTrue(saber.field_70161_v > 3110);
 		// After 70 ticks in all, the saber is dead and the sword is back in slot 3, the selected
@@ -90,11 +113,12 @@
 	public void eggsSpawnTheirMobsAndAreUsedUp() {
 		player.func_70107_b(3120.5, 65, 3010.5);
 		player.field_71071_by.func_70299_a(0, new ItemStack(WelnoVo.dustblazeegg, 2));
+		List<Entity> before = spawned(Entity.class);
 		player.useItem();
 		// One egg from a stack of two is consumed, and the blaze appears exactly at the player's
 		// x.
 		assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
-		EntityDustBlaze blaze = spawned(EntityDustBlaze.class).get(0);
+		EntityDustBlaze blaze = onlyNew(before, EntityDustBlaze.class);
 		assertEquals(3120.5, blaze.field_70165_t, 0.0);
 
 		player.field_71071_by.func_70299_a(0, new ItemStack(WelnoVo.easteregg));
@@ -109,6 +133,25 @@
 	}
 
 	@Test
+	public void bothDustBlazeEggsOfAStackSpawnABlaze() {
+		player.func_70107_b(3120.5, 65, 3010.5);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WelnoVo.dustblazeegg, 2));
+		List<Entity> start = spawned(Entity.class);
+		player.useItem();
+		EntityDustBlaze first = onlyNew(start, EntityDustBlaze.class);
+
+		// The first blaze is still alive when the last egg of the stack is used.
+		List<Entity> before = spawned(Entity.class);
+		player.useItem();
+		assertNull(player.field_71071_by.func_70301_a(0));
+		EntityDustBlaze second = onlyNew(before, EntityDustBlaze.class);
+		assertEquals(3120.5, second.field_70165_t, 0.0);
+		assertEquals(Arrays.asList(first, second), spawnedSince(start, EntityDustBlaze.class));
+		first.func_70106_y();
+		second.func_70106_y();
+	}
+
+	@Test
 	public void spawnEggsHatchTheirMobs() {
 		// Stone at y 64 is clicked on side 1, its top, so each mob must hatch at y 65.
 		world.func_147449_b(3140, 64, 3140, Blocks.field_150348_b);
@@ -118,10 +161,11 @@
 		// expected list checks that order too.
 		for (Integer id : EntityList.field_75627_a.keySet()) {
 			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151063_bx, 1, id));
+			List<Entity> before = spawned(Entity.class);
 			assertTrue(player.rightClickBlock(3140, 64, 3140, 1));
 			assertNull(player.field_71071_by.func_70301_a(0));
-			// The last live entity in the list is taken to be the one just hatched.
-			Entity mob = spawned(Entity.class).get(spawned(Entity.class).size() - 1);
+			// Whatever its class, the click must bring exactly one entity.
+			Entity mob = onlyNew(before, Entity.class);
 			assertEquals(65.0, mob.field_70163_u, 0.0);
 			hatched.add(mob.getClass());
 			mob.func_70106_y();
@@ -129,4 +173,27 @@
 		assertEquals(Arrays.asList(EntityPurpliciousCow.class, EntityQuantumBlaze.class, EntityQuantumEnderman.class,
 				EntityQuantumCrystalMonster.class, EntityQuantumWolf.class), hatched);
 	}
+
+	@Test
+	public void spawnEggStackHatchesOneMobPerClick() {
+		world.func_147449_b(3140, 64, 3140, Blocks.field_150348_b);
+		player.func_70107_b(3140.5, 65, 3141.5);
+		for (Integer id : EntityList.field_75627_a.keySet()) {
+			player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151063_bx, 2, id));
+			List<Entity> before = spawned(Entity.class);
+			assertTrue(player.rightClickBlock(3140, 64, 3140, 1));
+			assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+			Entity first = onlyNew(before, Entity.class);
+
+			// The second mob hatches on the same spot while the first one is still there.
+			before = spawned(Entity.class);
+			assertTrue(player.rightClickBlock(3140, 64, 3140, 1));
+			assertNull(player.field_71071_by.func_70301_a(0));
+			Entity second = onlyNew(before, Entity.class);
+			assertSame(first.getClass(), second.getClass());
+			assertEquals(65.0, second.field_70163_u, 0.0);
+			first.func_70106_y();
+			second.func_70106_y();
+		}
+	}
 }
